The double-tap zoom animation in the touch image view runs by frame count, not by time. Each pass takes 20% of the remaining factor when zooming in but half of it when zooming out, so zooming in takes more than twice as many passes as zooming out, and both get slower on a busy device. Both also end with a visible jump of up to 5%. Zooming should take the same fixed time in both directions, slow down smoothly near the target, and end without a snap. A new target set mid-animation should still be followed.

Today the run method works out how far the image still has to go as ratio, the target scale over the current one. Each pass applies a fixed fraction of what remains. Zooming in uses a step of ratioDelta * 0.2 + 1. Zooming out uses 1 - (1 - ratio) * 0.5. The task posts itself again 15 ms later, and once the ratio is within 5% of 1 it finishes with one exact postScale. So the animation length is a number of passes, not a length of time, and that number depends on direction and distance.

Take the two cases the comments already use. Zooming from 1 to 2, the remaining ratio goes 2, 1.667, 1.471, 1.344, 1.258, 1.196, 1.151 and so on. It takes eleven animated passes before it falls to about 1.045, and then it snaps by that last 4.5%. Zooming from 2 to 1, the scale goes 1.5, 1.25, 1.125, 1.0625 and 1.03125. That is five passes, then a snap of about 3%. Each pass costs 15 ms plus however long a frame takes, so zooming in takes over twice as long as zooming out, and any slow frame stretches both. The ending snap is large enough to see, because the last animated step was already small.

The overshoot branches add nothing either. When zooming in, the step 1 + 0.2·d is always smaller than the needed 1 + d, so currentScale can never pass targetScale. When zooming out, the step always keeps at least half the gap, so currentScale can never drop below it. Both "undo the step" paths are dead. Their only purpose was to undo the step and set scaleChange to 1, which the later check uses to pick the final branch.

I want the animation driven by a clock. Each pass measures the time since the animation started and turns it into progress from 0 to 1 over a fixed 250 ms. It eases that with a cubic ease-out, eased = 1 - (1 - progress)³, and sets the scale directly to the point the curve gives. The scale is interpolated geometrically as startScale · (target / startScale)^eased, not linearly. That way zooming in by a factor and zooming out by the same factor are mirror images. At progress 0.5 the eased value is 0.875. Zooming 1 → 2 is then at about 1.834, and zooming 2 → 1 is at about 1.091, the same distance in log terms from each end. scaleChange becomes nextScale / currentScale, so the matrix still gets one relative postScale per pass around scaleCenterX and scaleCenterY, as before.

I prefer this to tuning the two step constants. Making them equal would fix the asymmetry, but a step that is a fraction of the remainder still makes duration depend on frame rate. It also never quite reaches the target, which is the reason the 5% cut-off exists in the first place. With a clock, the last animated pass lands within a fraction of a percent of the target. The final branch then closes only a tiny gap, so the snap disappears. I keep System.nanoTime as the clock because it is monotonic and in the standard library. Wall-clock time could jump backwards during an animation.

Because the task instance is shared, being created once and reused as updateImageScaleTask, it needs its own state: when the running animation started, the scale it started from, the target it is heading for, and the scale it last set. A pass starts a fresh animation from the current scale in three cases: no animation is running (startTime is -1), targetScale differs from the remembered target, or currentScale differs from the value the task last wrote. The first case covers an ordinary start. The second covers a double tap that changes the target mid-animation, which then glides from wherever it is. The third covers something else, probably a pinch, moving the scale underneath the animation, which would otherwise make the interpolation jump back to a stale start. The final branch resets startTime to -1 so the next zoom starts clean.

The finishing branch itself stays as it is. It clears isAnimating, sets scaleChange to 1, applies targetScale / currentScale, sets currentScale to targetScale, removes pending callbacks, invalidates and calls onScaleFinished. It now runs when progress reaches 1, or straight away when the ratio is already within 0.1% of 1. That tolerance replaces the old 5% cut-off. A caller will notice one difference: a zoom change of, say, 3% used to snap at once and is now animated over the same 250 ms as any other. That matches the goal that every zoom looks the same. The 15 ms re-post and the println stay as they are.

On edge cases, the first pass has progress 0, so eased is 0 and scaleChange is 1. That harmlessly posts an identity scale and keeps the loop going. If the handler runs late, progress jumps ahead and the scale simply catches up. Once progress reaches 1, the next pass finishes exactly, whatever the frame rate was. A startScale of 0 would make the power undefined, but currentScale is presumably always positive, since the old code already divides by it.

The header comment and the comments on the zoom branches describe the old per-step fractions and the 5% cut-off, so they have to be rewritten to describe the timed, eased, geometric animation. The comment on the final postScale has to say why a small gap can still remain. A test should pin down several things. A zoom from 1 to 2 and one from 2 to 1 should both finish after about 250 ms of simulated time. They should be symmetric in log scale at the same progress. currentScale should equal targetScale exactly after onScaleFinished. Changing targetScale mid-animation should restart from the current scale without a jump.

@@ -1,14 +1,28 @@
 /*
  * Runnable that animates TouchImageView's zoom from currentScale to targetScale around
- * scaleCenterX and scaleCenterY, re-posting itself every 15 ms. Each pass applies a step factor
- * held in scaleChange. When the needed ratio is within 5% of 1, or a step would pass the target,
- * one last scale lands exactly on targetScale and onScaleFinished is called.
+ * scaleCenterX and scaleCenterY, re-posting itself every 15 ms. The animation is timed rather
+ * than counted in passes: it lasts 250 ms whatever the frame rate, eases out, and interpolates
+ * the scale geometrically so zooming in and zooming out take the same time and shape. Each pass
+ * applies a step factor held in scaleChange. When the time is up, or the needed ratio is within
+ * 0.1% of 1, one last scale lands exactly on targetScale and onScaleFinished is called.
  */
 package com.galsania.indiandressphotosuit;
 
 class ImageScaleTask implements Runnable
 {
     final TouchImageView touchImageView;
+
+    // Length of one zoom animation, independent of how often the task gets to run.
+    private static final long ANIMATION_DURATION_NANOS = 250L * 1000000L;
+
+    // Ratios this close to 1 are finished in one step instead of being animated.
+    private static final float SNAP_TOLERANCE = 0.001f;
+
+    // State of the running animation; startTime is -1 when none is running.
+    private long startTime = -1L;
+    private float startScale;
+    private float animatedTarget;
+    private float lastScale;
 
     ImageScaleTask(TouchImageView touchImageView)
     {
@@ -18,60 +32,49 @@
     @Override
     public void run()
     {
-        // ratio is the factor still needed; ratioDelta is positive when zooming in and negative
-        // when zooming out.
-        float ratio = touchImageView.targetScale / touchImageView.currentScale;
-        float ratioDelta = ratio - 1.0f;
-        if ( Math.abs( ratioDelta ) > 0.05 )
+        // A new animation starts from the current scale when none is running, when targetScale
+        // changes mid-animation, or when something else has moved currentScale meanwhile.
+        long now = System.nanoTime();
+        float target = touchImageView.targetScale;
+        if ( startTime < 0L || target != animatedTarget || touchImageView.currentScale != lastScale )
+        {
+            startTime = now;
+            startScale = touchImageView.currentScale;
+            animatedTarget = target;
+        }
+
+        // ratio is the factor still needed; progress runs from 0 to 1 over the animation.
+        float ratio = target / touchImageView.currentScale;
+        float progress = ( now - startTime ) / (float) ANIMATION_DURATION_NANOS;
+        if ( Math.abs( ratio - 1.0f ) > SNAP_TOLERANCE && progress < 1.0f )
         {
             touchImageView.isAnimating = true;
 
-            if ( touchImageView.targetScale > touchImageView.currentScale )
-            {
-                // Zooming in takes 20% of the delta per step: current 1 and target 2 give a step
-                // of 1.2 and a current of 1.2, then a step of 1.133 and a current of 1.36.
-                touchImageView.scaleChange = ratioDelta * 0.2f + 1.0f;
-                touchImageView.currentScale *= touchImageView.scaleChange;
+            // Ease out: fast at first, slowing down near the target; progress 0.5 gives 0.875.
+            float remaining = 1.0f - progress;
+            float eased = 1.0f - remaining * remaining * remaining;
 
-                if ( touchImageView.currentScale > touchImageView.targetScale )
-                {
-                    // The step is undone and scaleChange is set to 1, which skips the animated
-                    // branch and goes to the exact final scale.
-                    touchImageView.currentScale /= touchImageView.scaleChange;
-                    touchImageView.scaleChange = 1.0f;
-                }
-            }
-            else
-            {
-                // Zooming out takes half the delta per step: current 2 and target 1 give a step of
-                // 0.75 and a current of 1.5, then a current of 1.25, then 1.125.
-                touchImageView.scaleChange = 1.0f - ( 1.0f - ratio ) * 0.5f;
-                touchImageView.currentScale *= touchImageView.scaleChange;
+            // Geometric interpolation keeps zooming in and out symmetric: at eased 0.875, 1 -> 2
+            // is at about 1.834 and 2 -> 1 is at about 1.091.
+            float nextScale = (float) ( startScale * Math.pow( target / startScale, eased ) );
 
-                if ( touchImageView.currentScale < touchImageView.targetScale )
-                {
-                    touchImageView.currentScale /= touchImageView.scaleChange;
-                    touchImageView.scaleChange = 1.0f;
-                }
-            }
+            touchImageView.scaleChange = nextScale / touchImageView.currentScale;
+            touchImageView.currentScale = nextScale;
+            lastScale = nextScale;
 
-            // A scaleChange other than 1 means a real step was taken; it is applied to the matrix
-            // and the task runs again.
-            if (touchImageView.scaleChange != 1.0f)
-            {
-                touchImageView.matrix.postScale(touchImageView.scaleChange, touchImageView.scaleChange, touchImageView.scaleCenterX, touchImageView.scaleCenterY);
-                touchImageView.handler.postDelayed(touchImageView.updateImageScaleTask, 15L);
-                touchImageView.invalidate();
-                System.out.println( "Entered mUpdateImageScale" );
-                return;
-            }
+            touchImageView.matrix.postScale(touchImageView.scaleChange, touchImageView.scaleChange, touchImageView.scaleCenterX, touchImageView.scaleCenterY);
+            touchImageView.handler.postDelayed(touchImageView.updateImageScaleTask, 15L);
+            touchImageView.invalidate();
+            System.out.println( "Entered mUpdateImageScale" );
+            return;
         }
 
         touchImageView.isAnimating = false;
         touchImageView.scaleChange = 1.0f;
+        startTime = -1L;
 
-        // The leftover factor closes the last gap; for example, a current of 1.03 with a target of
-        // 1 is scaled by about 0.971.
+        // The leftover factor closes the last gap, which is small once the time is up; for
+        // example, a current of 1.03 with a target of 1 is scaled by about 0.971.
         touchImageView.matrix.postScale(
             touchImageView.targetScale / touchImageView.currentScale,
             touchImageView.targetScale / touchImageView.currentScale,
